When a notification has no title or no text, the string sent to Unity contains the word "null" in that field. Unity cannot tell this apart from a real title "null". A missing custom-message text may even reach UnitySendMessage as null. Missing values should reach Unity as empty fields.

PackMessage builds the Unity payload by concatenating title and text around the "_+_" separator. In Java, concatenating a null String writes the four characters "null". So a notification with no title, given text Body, date 12345 and silent false, is packed today as null_+_Body_+_12345_+_false. The Unity script then shows or stores "null" as if the sender had chosen that title. The custom-message path passes commonContentMessage.notificationText straight to UnitySendMessage. If that text is absent, the native bridge gets a null string. That probably fails or misbehaves, and it certainly gives the script nothing it can split or display.

The fix belongs on the Unity path only, so I will map a missing title or text to an empty string before it is sent. With the same example, the new payload is _+_Body_+_12345_+_false. Splitting on "_+_" still yields four fields, and the first one is empty, which is the natural meaning of "no title". Present values pass through unchanged, so Hi_+_Body_+_12345_+_false stays exactly as it is today. The wire format is not altered and the Unity side needs no change. I considered escaping the separator at the same time, but that would change what the receiver has to parse, so it stays out of scope.

I will use one small private helper that returns an empty string for null. Both PackMessage and the custom-message call then use the same rule, instead of repeating the ternary inline. The Java handler in PushServiceManager.EventHandler keeps receiving the raw values, including null. Its callers may rely on telling "absent" from "empty", and the header comment of the class says it gets the fields separately or the whole message. Date and silent are primitives, so they cannot be missing.

The comments must follow. The PackMessage comment needs to say how a missing field is packed. The custom-message comment needs to say that Unity gets an empty string when there is no text. A test should pin null title with text Body to _+_Body_+_12345_+_false, and null text to Hi_+__+_12345_+_false. It should also confirm that a normal title and text produce the same string as before.

@@ -21,9 +21,17 @@
     public String PackMessage(String title,String text,long date,boolean silent)
     {
         // Example: title Hi, text Body, date 12345 and silent false give
-        // Hi_+_Body_+_12345_+_false. Nothing is escaped, so the receiver can split the string
-        // correctly only when title and text do not contain the separator.
-        return title+"_+_"+text+"_+_"+String.valueOf(date)+"_+_"+String.valueOf(silent);
+        // Hi_+_Body_+_12345_+_false. A missing title or text is packed as an empty field, so
+        // no title gives _+_Body_+_12345_+_false. Nothing is escaped, so the receiver can split
+        // the string correctly only when title and text do not contain the separator.
+        return OrEmpty(title)+"_+_"+OrEmpty(text)+"_+_"+String.valueOf(date)+"_+_"+String.valueOf(silent);
+    }
+
+    // Values sent to Unity are plain strings, so an absent value goes out as an empty string
+    // instead of the word null.
+    private static String OrEmpty(String value)
+    {
+        return value==null?"":value;
     }
     
     @Override
@@ -48,8 +56,9 @@
     @Override
     public void onReceiveCustomMessageEvent(PushMessage message, Context context)
     {
-        // Unity receives only the notification text, while the Java handler gets the full message.
-        UnityPlayer.UnitySendMessage("PushService","OnReceiveCustomMessageEvent",message.commonContentMessage.notificationText);
+        // Unity receives only the notification text (empty when there is none), while the Java
+        // handler gets the full message.
+        UnityPlayer.UnitySendMessage("PushService","OnReceiveCustomMessageEvent",OrEmpty(message.commonContentMessage.notificationText));
         if(PushServiceManager.EventHandler!=null)
         {
             PushServiceManager.EventHandler.OnReceiveCustomMessageEvent(message);
